Reading an 880001 record fails outright when the value array ends before the last item. setWerte indexes werte[0] to werte[24] directly, so a record with fewer than 25 values throws ArrayIndexOutOfBoundsException. By then the fields before the gap are already set and the ones after it are not. We want short records to be accepted: any item past the end of the supplied values should simply be empty (null). Full records must read exactly as before. The two setWerte overloads should also behave identically without two copies of the same 25 assignments having to be kept in step.

Today setWerte(String[] werte) is 25 assignments. Each one reads a fixed position, werte[0] through werte[24], and hands the raw text, the item number and the field name to erzeugeLong, erzeugeInteger, erzeugeDatum or erzeugeString. Nothing checks the array length first. Its own comment says so: a shorter array throws ArrayIndexOutOfBoundsException. The failure also comes partway through. With 24 entries, the first 24 fields are already assigned when werte[24] blows up, so the entity is left half filled and the caller gets a raw index exception instead of a record.

Trailing items are the ones most likely to be missing. The last few positions hold kurzbez (item 1, 30 wide) and herkunftZeit (item 900004, 6 wide), which read like descriptive trailer data. Records written without them are plausible. The entity is fed by new AdisVerarbeiter().leseAlles(...) when a file is read in, and the values then go straight into a DTO. The array is probably built by the processor from the record text, so whether a short line really yields a short array there still has to be checked. Either way, this class should not be the place where a missing tail turns into an index error.

The behaviour I want is simple. A position at or beyond werte.length means the item is absent, and the field becomes null. A position that exists is converted exactly as now, through the same helper with the same item number and field name. Empty or blank text inside the array is still handed to the helpers unchanged, so whatever they do with it today stays as it is. Only the "no entry at all" case is new.

I considered padding the array up to 25 entries with empty strings before the assignments. That would push made-up values into the erzeuge helpers. What those helpers make of an empty string is decided elsewhere, and it might be a conversion error for a Datum or a Long. Skipping the helper and assigning null directly avoids depending on that. Null is already what every field holds on a fresh entity and what getWerte already accepts, since null fields go to formatiereAttribut unchanged.

The check itself is a small private static helper, hatWert(werte, index), that returns index < werte.length. Each assignment becomes a conditional: if hatWert, call the existing erzeuge method, otherwise null. For example, betriebsidentifikation = hatWert(werte, 0) ? erzeugeLong(werte[0], 800004, "betriebsidentifikation") : null. This keeps each line on one row and keeps the position visible twice, in the check and in the index. That matters in a class whose whole correctness rests on positions matching getItems. The conditional types are fine: Long, Integer, Datum or String against null gives the field's own type.

The second overload, setWerte(String[] werte, Integer[] nachkommastellen), is a character-for-character copy of the first body and never touches nachkommastellen. Its comment admits the two bodies must be changed together. Adding the length handling to both copies would double the places where a position can drift. Instead, the overload delegates to setWerte(werte). Its behaviour is unchanged, because it already ignored the second argument, and from now on there is one list of assignments instead of two. I'll rewrite its comment, since "must be changed together" stops being true.

The comments need mending in three spots. The setWerte comment currently promises an ArrayIndexOutOfBoundsException for short arrays. It will instead describe the null fill, and note that a null array still fails with NullPointerException, now at werte.length rather than at werte[0]. The class comment gets a sentence saying that setWerte accepts a record that ends early. Its claim that the lists are tied only by position still holds and stays. The getItems and getWerte comments remain accurate: getWerte still writes all 25 fields at their widths, and getItems is untouched.

Consider a full array of 25 values. Every hatWert check is true, every helper is called with the same arguments as today, and the resulting fields are identical. An array longer than 25 also behaves as before: extra entries were ignored and still are.

Now take 24 values. Today the first 24 fields are set and then werte[24] throws. With the change, those 24 fields are set the same way, herkunftZeit becomes null, and setWerte returns normally. With 14 values, positions 0 to 13 convert as usual, betriebsidentifikation through personalnummerKA. Then herkunftName, datenherkunft, probenahmenummer, erfassungsdatum, the four kennzeichen/art fields, labornummer, kurzbez and herkunftZeit all come out null.

One subtlety is reuse. If the same instance were filled twice, once from a long record and then from a short one, the old code would have thrown before touching the tail. The new code explicitly nulls it, so no stale values survive from the previous record. That is the right outcome. The DtoMapper side already copes with null values from the getters; for instance, it falls back to the DTO's own Nachkontrolle when getKennzeichenNachkontrolle() is null. So nothing downstream gets a value it could not get before from a record with blank items.

A test should pin down several things. A 25-entry array gives the same field values as today. A 23-entry array leaves kurzbez and herkunftZeit null while labornummer is still converted from werte[22]. An empty array yields an entity with every field null and no exception. The two-argument overload gives exactly the same result as the one-argument one for both full and short arrays, whatever is passed as nachkommastellen. It is also worth asserting that getWerte on an entity read from a short array produces the full line, with the missing fields formatted the way a null field is formatted today, so reading and writing remain round-trippable at the 213-character body width.

@@ -5,6 +5,8 @@
  * helper the matching item number and field name, and getWerte writes the fields back in that
  * order with the same widths after the entity number. The three lists are tied together only by
  * position, so adding, removing or moving an item means changing all of them together.
+ * setWerte also accepts a record that ends early: every item whose position lies beyond the end
+ * of the array is left null instead of failing the whole record.
  */
 package de.gallavo.henne.adisentities;
 
@@ -346,70 +348,48 @@
 	}
 	
 	/**
-	 * Expects werte to hold at least 25 entries in getItems order; a shorter array throws
-	 * ArrayIndexOutOfBoundsException. Each helper gets the raw text, the item number at that
-	 * position and the field name; for example, werte[2] becomes a Datum as item 900032.
+	 * Reads werte in getItems order. Each helper gets the raw text, the item number at that
+	 * position and the field name; for example, werte[2] becomes a Datum as item 900032. An array
+	 * with fewer than 25 entries is accepted: every field whose position lies at or beyond
+	 * werte.length is set to null without calling a helper. A null array throws
+	 * NullPointerException.
 	 */
 	@Override
 	protected void setWerte(String[] werte) {
-		betriebsidentifikation = erzeugeLong(werte[0], 800004, "betriebsidentifikation");
-		betriebsstaette = erzeugeInteger(werte[1], 800043, "betriebsstaette");
-		pruefdatum = erzeugeDatum(werte[2], 900032, "pruefdatum");
-		pruefmethode = erzeugeString(werte[3], 800136, "pruefmethode");
-		pruefschema = erzeugeString(werte[4], 800138, "pruefschema");
-		pruefintervall = erzeugeString(werte[5], 800139, "pruefintervall");
-		melkfrequenz = erzeugeString(werte[6], 800140, "melkfrequenz");
-		melkbeginnzeitAbends = erzeugeLong(werte[7], 800704, "melkbeginnzeitAbends");
-		melkbeginnzeitMorgens = erzeugeLong(werte[8], 800705, "melkbeginnzeitMorgens");
-		melkendezeitAbends = erzeugeLong(werte[9], 800707, "melkendezeitAbends");
-		melkendezeitMorgens = erzeugeLong(werte[10], 800708, "melkendezeitMorgens");
-		gemelkAlternierendeProbenahme = erzeugeString(werte[11], 800706, "gemelkAlternierendeProbenahme");
-		kennzeichenNachkontrolle = erzeugeString(werte[12], 800709, "kennzeichenNachkontrolle");
-		personalnummerKA = erzeugeLong(werte[13], 800028, "personalnummerKA");
-		herkunftName = erzeugeString(werte[14], 900006, "herkunftName");
-		datenherkunft = erzeugeString(werte[15], 22018, "datenherkunft");
-		probenahmenummer = erzeugeInteger(werte[16], 804386, "probenahmenummer");
-		erfassungsdatum = erzeugeDatum(werte[17], 900003, "erfassungsdatum");
-		kennzeichenGetrennteMLP = erzeugeString(werte[18], 123, "kennzeichenGetrennteMLP");
-		kennzeichenZiegenbetrieb = erzeugeString(werte[19], 120, "kennzeichenZiegenbetrieb");
-		kennzeichenUmrechnung = erzeugeString(werte[20], 121, "kennzeichenUmrechnung");
-		artRueckmeldung = erzeugeString(werte[21], 112, "artRueckmeldung");
-		labornummer = erzeugeInteger(werte[22], 113, "labornummer");
-		kurzbez = erzeugeString(werte[23], 1, "kurzbez");
-		herkunftZeit = erzeugeString(werte[24], 900004, "herkunftZeit");
-	}
-	
-	/**
-	 * Assigns the same fields from the same positions with the same item numbers as the
-	 * one-argument overload, so the two bodies must be changed together.
+		betriebsidentifikation = hatWert(werte, 0) ? erzeugeLong(werte[0], 800004, "betriebsidentifikation") : null;
+		betriebsstaette = hatWert(werte, 1) ? erzeugeInteger(werte[1], 800043, "betriebsstaette") : null;
+		pruefdatum = hatWert(werte, 2) ? erzeugeDatum(werte[2], 900032, "pruefdatum") : null;
+		pruefmethode = hatWert(werte, 3) ? erzeugeString(werte[3], 800136, "pruefmethode") : null;
+		pruefschema = hatWert(werte, 4) ? erzeugeString(werte[4], 800138, "pruefschema") : null;
+		pruefintervall = hatWert(werte, 5) ? erzeugeString(werte[5], 800139, "pruefintervall") : null;
+		melkfrequenz = hatWert(werte, 6) ? erzeugeString(werte[6], 800140, "melkfrequenz") : null;
+		melkbeginnzeitAbends = hatWert(werte, 7) ? erzeugeLong(werte[7], 800704, "melkbeginnzeitAbends") : null;
+		melkbeginnzeitMorgens = hatWert(werte, 8) ? erzeugeLong(werte[8], 800705, "melkbeginnzeitMorgens") : null;
+		melkendezeitAbends = hatWert(werte, 9) ? erzeugeLong(werte[9], 800707, "melkendezeitAbends") : null;
+		melkendezeitMorgens = hatWert(werte, 10) ? erzeugeLong(werte[10], 800708, "melkendezeitMorgens") : null;
+		gemelkAlternierendeProbenahme = hatWert(werte, 11) ? erzeugeString(werte[11], 800706, "gemelkAlternierendeProbenahme") : null;
+		kennzeichenNachkontrolle = hatWert(werte, 12) ? erzeugeString(werte[12], 800709, "kennzeichenNachkontrolle") : null;
+		personalnummerKA = hatWert(werte, 13) ? erzeugeLong(werte[13], 800028, "personalnummerKA") : null;
+		herkunftName = hatWert(werte, 14) ? erzeugeString(werte[14], 900006, "herkunftName") : null;
+		datenherkunft = hatWert(werte, 15) ? erzeugeString(werte[15], 22018, "datenherkunft") : null;
+		probenahmenummer = hatWert(werte, 16) ? erzeugeInteger(werte[16], 804386, "probenahmenummer") : null;
+		erfassungsdatum = hatWert(werte, 17) ? erzeugeDatum(werte[17], 900003, "erfassungsdatum") : null;
+		kennzeichenGetrennteMLP = hatWert(werte, 18) ? erzeugeString(werte[18], 123, "kennzeichenGetrennteMLP") : null;
+		kennzeichenZiegenbetrieb = hatWert(werte, 19) ? erzeugeString(werte[19], 120, "kennzeichenZiegenbetrieb") : null;
+		kennzeichenUmrechnung = hatWert(werte, 20) ? erzeugeString(werte[20], 121, "kennzeichenUmrechnung") : null;
+		artRueckmeldung = hatWert(werte, 21) ? erzeugeString(werte[21], 112, "artRueckmeldung") : null;
+		labornummer = hatWert(werte, 22) ? erzeugeInteger(werte[22], 113, "labornummer") : null;
+		kurzbez = hatWert(werte, 23) ? erzeugeString(werte[23], 1, "kurzbez") : null;
+		herkunftZeit = hatWert(werte, 24) ? erzeugeString(werte[24], 900004, "herkunftZeit") : null;
+	}
+	
+	/**
+	 * Ignores nachkommastellen and reads werte exactly as the one-argument overload does,
+	 * including records that end early, so there is only one list of assignments to maintain.
 	 */
 	@Override
 	protected void setWerte(String[] werte, Integer[] nachkommastellen) {
-		betriebsidentifikation = erzeugeLong(werte[0], 800004, "betriebsidentifikation");
-		betriebsstaette = erzeugeInteger(werte[1], 800043, "betriebsstaette");
-		pruefdatum = erzeugeDatum(werte[2], 900032, "pruefdatum");
-		pruefmethode = erzeugeString(werte[3], 800136, "pruefmethode");
-		pruefschema = erzeugeString(werte[4], 800138, "pruefschema");
-		pruefintervall = erzeugeString(werte[5], 800139, "pruefintervall");
-		melkfrequenz = erzeugeString(werte[6], 800140, "melkfrequenz");
-		melkbeginnzeitAbends = erzeugeLong(werte[7], 800704, "melkbeginnzeitAbends");
-		melkbeginnzeitMorgens = erzeugeLong(werte[8], 800705, "melkbeginnzeitMorgens");
-		melkendezeitAbends = erzeugeLong(werte[9], 800707, "melkendezeitAbends");
-		melkendezeitMorgens = erzeugeLong(werte[10], 800708, "melkendezeitMorgens");
-		gemelkAlternierendeProbenahme = erzeugeString(werte[11], 800706, "gemelkAlternierendeProbenahme");
-		kennzeichenNachkontrolle = erzeugeString(werte[12], 800709, "kennzeichenNachkontrolle");
-		personalnummerKA = erzeugeLong(werte[13], 800028, "personalnummerKA");
-		herkunftName = erzeugeString(werte[14], 900006, "herkunftName");
-		datenherkunft = erzeugeString(werte[15], 22018, "datenherkunft");
-		probenahmenummer = erzeugeInteger(werte[16], 804386, "probenahmenummer");
-		erfassungsdatum = erzeugeDatum(werte[17], 900003, "erfassungsdatum");
-		kennzeichenGetrennteMLP = erzeugeString(werte[18], 123, "kennzeichenGetrennteMLP");
-		kennzeichenZiegenbetrieb = erzeugeString(werte[19], 120, "kennzeichenZiegenbetrieb");
-		kennzeichenUmrechnung = erzeugeString(werte[20], 121, "kennzeichenUmrechnung");
-		artRueckmeldung = erzeugeString(werte[21], 112, "artRueckmeldung");
-		labornummer = erzeugeInteger(werte[22], 113, "labornummer");
-		kurzbez = erzeugeString(werte[23], 1, "kurzbez");
-		herkunftZeit = erzeugeString(werte[24], 900004, "herkunftZeit");
+		setWerte(werte);
 	}
 	
 	/**
@@ -456,4 +436,12 @@
 		};
 	}
 
+	/**
+	 * Tells whether werte holds an entry at the given position, so that a record ending early
+	 * leaves the remaining fields null instead of failing.
+	 */
+	private static boolean hatWert(String[] werte, int index) {
+		return index < werte.length;
+	}
+
 }
